An already open reporting host can only show the document it was created with. Moving to another document means building a new host. Let the screen switch an open host to another document's content, clearing that document's push notification as on reopening.

Today the host reads its arguments at two lifecycle moments: `onViewCreated` opens the card through `openContentFragment(savedInstanceState)`, and `onStart` clears the notification for the document named by `document_id`. Neither moment comes round again while the fragment simply stays on screen. Handing different arguments to a visible host would therefore leave the old card in place, and the new document's notification would wait until the next start.

I want one public entry point, `showDocument`, that takes the same kind of bundle as `newInstance`, stores it as the host's arguments and, if the view exists, opens the card and clears the notification. Storing the arguments matters because later starts read `document_id` from them, so they have to follow the visible document. Passing null to `openContentFragment` fits the distinction described in `onViewCreated`: null means a fresh creation, not a restore, so the existing card should not be reused. The notification code moves out of `onStart` into a private `cancelDocumentNotification`, because calling `onStart` by hand would also run the superclass part.

Suppose the host is open with `document_id` "A" and the screen wants "B". Under the present lines, replacing the arguments alone changes nothing visible, and only the next `onStart` picks up "B". With `showDocument`, a card for "B" is requested and the notification for "B" is cancelled in the same call. If there is no view yet, only the arguments change, and the usual `onViewCreated` and `onStart` do the rest. If the view exists but the host has not started, the cancel happens twice, which should be harmless.

`setArguments` refuses to work once the fragment state is saved, so the comment on the method tells callers to use it before that. A host waiting in the back stack without a view is not the target: on return it would probably find its previous card again, so the comment speaks of an open host only. A test should pin down that switching from "A" to "B" leaves a single card with B's arguments, that the cancel carries "B", and that a plain start still cancels as before.

@@ -62,8 +62,16 @@
     public void onStart() {
         super.onStart();
         //сброс уведомления при переоткрытии
+        cancelDocumentNotification();
+    }
+
+    /**
+     * Сбрасывает push-уведомление по документу из аргументов фрагмента.
+     */
+    private void cancelDocumentNotification() {
         if (getArguments() != null) {
-            // Runs on every start, not only the first. A notification that arrived while the
+            // Runs on every start, not only the first, and when an open host is switched to
+            // another document. A notification that arrived while the
             // screen was in the background is cleared too. docId is null when the key is absent
             // and is passed on as is.
             String docId = getArguments().getString("document_id");
@@ -86,6 +94,20 @@
         // Passing savedInstanceState lets openContentFragment tell a fresh creation from a
         // restore.
         openContentFragment(savedInstanceState);
+    }
+
+    /**
+     * Показывает в уже открытом фрагменте контент другого документа.
+     * Вызывать до сохранения состояния фрагмента.
+     * @param arguments Бандл с аргументами, как в {@link #newInstance(Bundle)}.
+     */
+    public final void showDocument(@NonNull Bundle arguments) {
+        setArguments(arguments);
+        // Without a view, onViewCreated and onStart will pick up the new arguments themselves.
+        if (getView() != null) {
+            openContentFragment(null);
+            cancelDocumentNotification();
+        }
     }
 
     /**
